Let a single folder-removal message take several views at once. At present MSG_REMOVE_FOLDER_VIEW accepts exactly one view in its obj field, so clearing a group of folders needs one message per folder, and the cell layout is rearranged after every one of them, although only the last arrangement matters. The message should also accept a collection of views, remove each from its own cell layout, and rearrange every affected layout just once when all removals are done. Empty entries and views without a parent are skipped. Messages carrying one view, or none, must behave as they do now.

The folder-removal case casts the message's obj to a View, looks up its parent as a CellLayout, calls removeChildView on it and then arrangeAll. Null is tolerated in two spots: a message without a view does nothing, and a view that no longer has a parent does nothing. That is all the message can express, one view and one rearrangement, bound together in the same block.

The limit shows when more than one folder has to go. A sender can only queue several messages, and each of them ends in its own arrangeAll. Take folders A and B on layout P1 and folder C on layout P2. Three messages lead to three arrangements, two of them on P1, and the first arrangement of P1 places a cell for B that is taken away by the very next message. The work is wasted, and because the messages are handled separately, the half-cleared page could be drawn in between.

Passing a list in obj is no way round this today. The cast to View is unconditional, so a list holding A, B and C fails with a ClassCastException before anything is removed. That also means the collection form is free to claim: nobody can be relying on it, and giving it a meaning does not disturb any message that works now.

I want the existing message to accept either form, not a second message code. The codes live on Workspace, so a new one would reach beyond this handler, and both forms would mean the same thing anyway. The type of obj is enough to tell them apart. Another idea is to use arg1 as a signal to hold back the arrangement until a final message, but then the correctness of a page would depend on the sender remembering that last message, which is a worse contract than handing over the whole group.

So foldersToRemove turns the payload into something to loop over: a collection is copied into an ArrayList, and anything else is wrapped with singletonList. Wrapping keeps a single path for both forms, and it handles null without a special branch, since singletonList accepts a null element and the loop then skips it. A payload that is neither a view nor a collection still fails at the cast to View, which is right, because it is a programming error in the sender.

The copy is there for a reason. If a sender passes a live list that shrinks as views are detached, iterating over it directly could end in a ConcurrentModificationException halfway through. Copying at the start of handling avoids that. It does not protect against a sender that clears its list after sending and before the message is handled, because only the reference travels in obj. That belongs in the contract, so the class comment says the collection must be left alone once it has been sent.

The loop itself detaches first and arranges afterwards. detachFromCellLayout keeps the present checks for a null view and a null parent, calls removeChildView, and returns the layout that lost the view. removeFolderViews collects those layouts in a LinkedHashSet and calls arrangeAll on each one after the last removal. With A, B and C in one list, P1 and P2 are each arranged once, P1 first because A comes first. The set takes care of the repeats, and its insertion order keeps the sequence predictable.

For a message with only view A the outcome is the one we have now: removeChildView(A) on P1, then arrangeAll on P1, in that order and once each. With obj null, the wrapped null yields no layout, the set stays empty and no layout is touched. An empty collection ends the same way. This matters because the senders that exist today presumably pass a single view, and they should notice nothing.

A few batch cases deserve a thought. A null entry or a folder without a parent is skipped while its neighbours are still removed. A view listed twice is harmless provided removeChildView detaches it at once, since the second lookup then finds no parent; the name suggests that, but it still has to be checked in CellLayout. A parent of some other type throws a ClassCastException as it does now, though in a batch the views before it are already detached and their layouts not yet arranged. I accept that, as hiding a wrong parent would be worse.

I also rely on removeChildView working on a layout whose cells have not been rearranged since the previous removal. That is probably fine, since closing the gaps appears to be arrangeAll's job, but it is the one assumption about CellLayout that the batch form adds, and worth confirming. The comment above the case speaks of one view and an immediate rearrangement, so it has to change along with the behaviour.

Tests should pin down the count and the order. A list of A and B on one layout should give two removals followed by exactly one arrangeAll, and adding C on a second layout should give one arrangement for each. A list with a null and an orphaned view among real ones should still remove the real ones. A single view and a null obj should be covered too, so that the old form stays guarded, along with a live list that shrinks during removal, to keep the copy from being dropped later as needless.

@@ -1,4 +1,10 @@
 package cn.belrotor.launcher2;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.os.Message;
 import android.view.View;
@@ -9,6 +15,10 @@
 
 /**
  * Runs workspace messages. The owner may already be gone.
+ * <p>
+ * The obj of {@link Workspace#MSG_REMOVE_FOLDER_VIEW} is either one view or a collection of
+ * views, which may sit in different cell layouts. A collection must not be changed by the
+ * sender once the message has been sent.
  */
 class WorkspaceHandler extends cn.belrotor.launcher2.util.ActivityHandler {
 
@@ -53,17 +63,10 @@
             }
             break;
 
-            // Removes the view from its CellLayout and rearranges the remaining cells.
+            // Removes one view, or every view of a collection, from its CellLayout and then
+            // rearranges the remaining cells of each affected layout once.
             case Workspace.MSG_REMOVE_FOLDER_VIEW: {
-                // remove the given view from its cell layout
-                View view = (View) msg.obj;
-                if (view != null) {
-                    CellLayout cellLayout = (CellLayout) view.getParent();
-                    if (cellLayout != null) {
-                        cellLayout.removeChildView(view);
-                        cellLayout.arrangeAll();
-                    }
-                }
+                removeFolderViews(foldersToRemove(msg.obj));
             }
             break;
 
@@ -99,4 +102,45 @@
 
         super.handleMessage(msg);
     }
+
+    /**
+     * Returns the items of a collection payload, or the payload itself as the only item.
+     * The collection is copied, as removing a view may change the one that was sent.
+     */
+    private static Collection<?> foldersToRemove(Object payload) {
+        if (payload instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) payload);
+        }
+        return Collections.singletonList(payload);
+    }
+
+    /**
+     * Removes all given views first, then rearranges each layout that lost at least one.
+     */
+    private static void removeFolderViews(Collection<?> views) {
+        Set<CellLayout> changedLayouts = new LinkedHashSet<CellLayout>();
+        for (Object item : views) {
+            CellLayout cellLayout = detachFromCellLayout((View) item);
+            if (cellLayout != null) {
+                changedLayouts.add(cellLayout);
+            }
+        }
+        for (CellLayout cellLayout : changedLayouts) {
+            cellLayout.arrangeAll();
+        }
+    }
+
+    /**
+     * Returns the layout the view was removed from, or null if there was nothing to remove.
+     */
+    private static CellLayout detachFromCellLayout(View view) {
+        if (view == null) {
+            return null;
+        }
+        CellLayout cellLayout = (CellLayout) view.getParent();
+        if (cellLayout != null) {
+            cellLayout.removeChildView(view);
+        }
+        return cellLayout;
+    }
 }
